Every call that refreshes another user's profile tears down and rebuilds both tabs, even when only one of the lists actually changed. If new reposts arrive while someone is reading the posts tab, the posts page is thrown away and recreated. Its scroll position and any state inside it are lost. An update should rebuild only a page whose contents really differ from what that page was built from, and leave the other page alone. It should also be possible to refresh one tab on its own. Recreating the screen must still discard stale restored pages.

Today the adapter keeps a single counter, dataVersion, that starts at a random value. Item ids are dataVersion * getItemCount() + position, so with a version of 5 the two pages have ids 10 and 11. updateData stores the new lists, increments the counter and calls notifyDataSetChanged. Because containsItem accepts only ids in the range belonging to the current version, both 10 and 11 are rejected once the version becomes 6. The pager then drops both fragments and asks createFragment for fresh ones at ids 12 and 13.

That is the whole cause of the waste. The version is shared by both pages, so any update invalidates both, whatever the caller actually changed. updateData is called with both lists at once, so a caller that only has new reposts still has to pass posts. That posts list is usually the same content, and passing it costs the posts page its fragment anyway.

I want each page to have its own version. I will replace the single long with a two-slot array pageVersions, indexed by position. The id for position p becomes pageVersions[p] * getItemCount() + p. Since getItemCount() is 2, the posts page always gets an even id and the reposts page always gets an odd one. The two pages can never collide, even when their versions drift apart. containsItem can recover the position from the id with itemId % getItemCount(). It then accepts the id only if itemId / getItemCount() equals that page's current version. For example, with versions 6 and 6 the ids are 12 and 13. If only reposts change, the versions become 6 and 7, and the ids become 12 and 15. Id 12 still passes, because 12 / 2 = 6 matches the posts version, so the posts fragment stays. Id 13 maps to position 1 with 13 / 2 = 6, which does not match 7, so the old reposts fragment is dropped. An unrelated id such as 10 maps to position 0 with a quotient of 5, and it is still rejected.

Ids are never negative here, but containsItem is a public callback that could be handed a negative value. A negative odd id would give a negative remainder and an out-of-range array index, so I return false for negative ids before computing anything.

The random start must stay. That is what makes a recreated screen discard the pages restored under the previous ids. I fill both slots with the same random value in the constructor. The starting ids are therefore base * 2 and base * 2 + 1, exactly as before, and the behaviour on recreation does not change.

Next comes deciding whether a page really changed. Comparing list references would be wrong. A caller that appends to the same list in place and then calls updateData would see nothing rebuilt, whereas today it gets a rebuild. So I keep a copy of the contents each page was last versioned for, shownPosts and shownReposts, taken in the constructor and again whenever a page is bumped. Comparing the incoming list against that copy with Objects.equals catches in-place mutation, because the mutated list no longer equals the copy. It also catches a genuinely new list. A list with the same elements in the same order counts as unchanged. Content probably relies on identity equality. If so, freshly fetched objects with identical data still count as a change, which is no worse than today. I route the copy through a small snapshot helper that passes null through unchanged. Lists the adapter accepts today, null included, keep working, and an update from null to null is not a change.

The per-page logic sits in setPosts and setReposts. Each one always stores the new list in posts or reposts, so createFragment uses the latest reference. Each one bumps only its own slot when the contents differ, and reports whether it did. updateData calls both and notifies only if at least one page changed. When it notifies it still calls notifyDataSetChanged, as it does now, and the unchanged page keeps its id so its fragment survives the rebind. A call with nothing new no longer triggers a rebind at all, which is harmless because the ids would not have moved anyway. For refreshing a single tab I add updatePosts and updateReposts. These call notifyItemChanged for position 0 or 1, which reaches the same id check through the adapter's observer while touching only one holder.

The fragment fields and their getters keep their meaning: the fragment built most recently for a position. The activity fetches them through getPostsFragment and getRepostsFragment, probably to push more loaded items into them. After a repost-only update, getPostsFragment now returns the posts fragment that is still live, rather than one about to be replaced. The constructor still builds the initial pair eagerly, as before, so anything reading the getters before the pager lays out sees the same objects it did.

The comments on dataVersion, updateData, getItemId and containsItem all describe the single shared version. Each of them has to be rewritten to describe per-page versions, with corrected examples. The new imports are ArrayList, Arrays and Objects, all from the standard library.

A test should build the adapter and record both item ids. It should then call updateData with the same posts and a changed reposts list, and check that the posts id is unchanged while the reposts id differs. containsItem should accept the old posts id and reject the old reposts id. It should also cover an in-place append to the posts list followed by updateData, which must change the posts id. A call with unchanged contents should leave both ids the same. Finally, containsItem should return false for -1 and for an id from an earlier version. The existing profile test, which waits for twelve posts and checks one repost through the getters, should pass unchanged.

@@ -12,7 +12,10 @@
 
 import app.quabelia.syn.models.Content;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class OthersProfilePagerAdapter extends FragmentStateAdapter {
@@ -21,11 +24,14 @@
     PostsFragment.OnLoadMoreRequestListener listener;
     private List<Content> posts;
     private List<Content> reposts;
+    /** Contents each page was last versioned for, to tell whether an update really changes it. */
+    private List<Content> shownPosts;
+    private List<Content> shownReposts;
     /**
-     * Starts at a random value, so the pages that a recreated screen restores under the old ids
-     * are dropped and fresh ones are made.
+     * Version of each page, indexed by position. Both start at the same random value, so the pages
+     * that a recreated screen restores under the old ids are dropped and fresh ones are made.
      */
-    private long dataVersion = new Random().nextInt(Integer.MAX_VALUE);
+    private final long[] pageVersions = new long[2];
 
     public OthersProfilePagerAdapter(FragmentActivity fragmentActivity,
                                      List<Content> posts,
@@ -34,6 +40,9 @@
         super(fragmentActivity);
         this.posts = posts;
         this.reposts = reposts;
+        shownPosts = snapshot(posts);
+        shownReposts = snapshot(reposts);
+        Arrays.fill(pageVersions, new Random().nextInt(Integer.MAX_VALUE));
         // Initial fragments are created here; createFragment makes fresh instances when a page is requested.
         postsFragment = PostsFragment.newInstance(posts, 0, listener);
         repostsFragment = RepostsFragment.newInstance(reposts, 1, listener);
@@ -64,27 +73,71 @@
         return repostsFragment;
     }
 
+    /**
+     * Swaps in new lists for both pages. Only a page whose contents differ from what it was built
+     * from gets a new id, so the other page keeps its fragment and scroll position.
+     */
     public void updateData(List<Content> posts, List<Content> reposts) {
+        boolean postsChanged = setPosts(posts);
+        boolean repostsChanged = setReposts(reposts);
+        if (postsChanged || repostsChanged) {
+            // The bumped versions make the old ids of the changed pages fail containsItem, which
+            // forces new fragments over the new lists.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void updatePosts(List<Content> posts) {
+        if (setPosts(posts)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void updateReposts(List<Content> reposts) {
+        if (setReposts(reposts)) {
+            notifyItemChanged(1);
+        }
+    }
+
+    private boolean setPosts(List<Content> posts) {
         this.posts = posts;
+        if (Objects.equals(shownPosts, posts)) {
+            return false;
+        }
+        shownPosts = snapshot(posts);
+        pageVersions[0]++;
+        return true;
+    }
+
+    private boolean setReposts(List<Content> reposts) {
         this.reposts = reposts;
-        // Bumping the version before notifyDataSetChanged makes every old id fail containsItem,
-        // which forces new fragments over the new lists.
-        dataVersion++;
-        notifyDataSetChanged();
+        if (Objects.equals(shownReposts, reposts)) {
+            return false;
+        }
+        shownReposts = snapshot(reposts);
+        pageVersions[1]++;
+        return true;
+    }
+
+    private static List<Content> snapshot(List<Content> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
     public long getItemId(int position) {
-        // With dataVersion 5 the ids are 10 and 11; after one updateData they become 12 and 13.
-        return dataVersion * getItemCount() + position;
+        // With both pages at version 5 the ids are 10 and 11; after an update that changes only
+        // the reposts they become 10 and 13.
+        return pageVersions[position] * getItemCount() + position;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Accepts only ids of the current version: with dataVersion 6, first is 12, and only 12
-        // and 13 pass.
-        long first = dataVersion * getItemCount();
-        return itemId >= first && itemId < first + getItemCount();
+        // Accepts only the current id of each page: with versions 6 and 7, only 12 and 15 pass.
+        if (itemId < 0) {
+            return false;
+        }
+        int position = (int) (itemId % getItemCount());
+        return itemId / getItemCount() == pageVersions[position];
     }
 
     @Override
